The process service lets clients count active processes and active process steps, but there is no matching count for all processes, for completed processes or for completed process steps. A client that only needs such a number, for example to show a badge or size a page, must fetch the whole list over SOAP and count the elements itself. We want these three counts offered as service operations, consistent with the existing active counts. The implementation must keep compiling unchanged, and every existing operation must behave exactly as it does today.

The interface currently exposes two count operations, getActiveProcessSummaryCount and getActiveProcessStepsCount, each returning a Long. Their list counterparts come in three families: all processes (getProcessSummaryList), active processes and steps, and completed processes and steps. Only the active family has counts. Anyone who wants to know how many processes exist in total, or how many processes or steps have completed, must call the list operation. That returns every ProcessSummary or ProcessStep, marshalled into the SOAP response, just so the caller can read its length. The gap is simply an asymmetry in the contract. The counts exist for one family and not the others.

The implementation already shows how a count relates to its list: getActiveProcessStepsCount returns (long) getActiveProcessSteps(sessionId).size(). The completed and all-process counts follow the same rule against getCompletedProcessSteps, getCompletedProcessSummaryList and getProcessSummaryList. I want three new operations, getProcessSummaryCount, getCompletedProcessSummaryCount and getCompletedProcessStepsCount. Each takes a SessionIdentifier as its only parameter, and so as its last, like every other operation here, and returns a Long like the existing counts.

The constraint that shapes the solution is the implementing class. It implements this interface directly, so adding three more abstract methods would stop it compiling until someone also writes their bodies. I would rather the interface itself carry a sensible default. The code base already uses lambdas, so Java 8 default methods are available. Each new operation gets a default body that counts the matching list, which is exactly the rule the implementation already applies for active steps. The implementing class inherits these bodies and compiles unchanged. It can later override any of them with a cheaper query without touching the contract.

An alternative suggested by the sorted overloads would be to declare the methods abstract and give them explicit RequestWrapper and ResponseWrapper class names. Those annotations exist on the sorted methods only because Java overloads share a name and the WSDL operations and default wrapper classes must not. The new methods have unique names, so plain @WebMethod is enough, as it is for the existing counts. Wrapper names would add noise without solving anything.

Default methods in a service endpoint interface behave well on both sides. On the server, the runtime invokes the method on the implementation instance, which inherits the default body, so the count is computed server-side and only a number crosses the wire. On the client, the port is a dynamic proxy, and proxies dispatch default methods to the invocation handler just like abstract ones. So a client calling getCompletedProcessStepsCount through the port sends a real SOAP request rather than running the body locally. That matters, because running locally would defeat the point by fetching the full list anyway.

For a concrete example, suppose the completed steps list for a session holds three ProcessStep entries. Today a client calls getCompletedProcessSteps, receives all three elements, and counts them to get 3. With the new operation it calls getCompletedProcessStepsCount and receives the single value 3. When nothing has completed, the list is empty and the count is 0 rather than a fault. Today's count follows the same behaviour, since size() of an empty list is 0. If the list operation faults, for instance on a session that may not see processes, the default count faults the same way, because it calls through the same method. A caller therefore gets no extra information from the count that it could not get from the list.

The defaults cost the same server-side work as the list, since they still build it. That is acceptable as a first step, because the wire cost falls to one number and the implementation is free to override. I note this in the class documentation so a maintainer knows where a cheaper query belongs. I also widen the file's header comment to mention counting, since it currently lists only the kinds of data queried. The statement that every operation takes a SessionIdentifier last remains true.

Nothing existing changes. No existing method is renamed, reannotated or reordered, and the sorted overloads keep their operation and wrapper names. The WSDL only gains three operations, so existing clients built against the old contract keep working, and the calls the test suite already makes behave as before. The target namespace, handler chain and MTOM binding stay as declared at the type level and apply to the new operations automatically.

A test should call each new count through the port and compare it with the size of the corresponding list for the same session. It should check that at least one count is nonzero, so the comparison is not trivially 0 equals 0. It should check that a session without access gets a fault from the count exactly as it does from the list. A check that the generated WSDL names the three operations would also pin down that they really go over the wire.

@@ -1,6 +1,7 @@
 /*
  * Declares the JAX-WS SOAP contract for querying processes, process steps, import and export job
- * status, access tokens and a process's objects. Every operation takes a SessionIdentifier as its
+ * status, access tokens and a process's objects, and for counting processes and process steps
+ * without transferring the lists themselves. Every operation takes a SessionIdentifier as its
  * last parameter. The type-level annotations fix the namespace, handler chain and binding for all
  * operations.
  */
@@ -25,6 +26,10 @@
 /**
  * Each request and response passes through the handlers listed in uxws_handlers.xml. The
  * MTOM-enabled SOAP binding lets binary content travel as attachments instead of inline base64.
+ *
+ * Some count operations carry a default body that counts the matching list. They are still
+ * published as SOAP operations and run on the server, so only the number crosses the wire; an
+ * implementation may override them with a cheaper query.
  */
 @WebService(targetNamespace = "http://www.eldanex.com/ws/api", name = "EldanexProcessService")
 @HandlerChain(file = "uxws_handlers.xml")
@@ -32,6 +37,14 @@
 public interface EldanexProcessService {
     @WebMethod
     List<ProcessSummary> getProcessSummaryList(SessionIdentifier sessionId);
+
+    /**
+     * Counts the processes that getProcessSummaryList returns for the same session.
+     */
+    @WebMethod
+    default Long getProcessSummaryCount(SessionIdentifier sessionId) {
+        return (long) getProcessSummaryList(sessionId).size();
+    }
 
     @WebMethod
     String getImportJobStatus(String jobId, SessionIdentifier sessionId);
@@ -47,6 +60,14 @@
 
     @WebMethod
     List<ProcessSummary> getCompletedProcessSummaryList(SessionIdentifier sessionId);
+
+    /**
+     * Counts the completed processes, the counterpart of getActiveProcessSummaryCount.
+     */
+    @WebMethod
+    default Long getCompletedProcessSummaryCount(SessionIdentifier sessionId) {
+        return (long) getCompletedProcessSummaryList(sessionId).size();
+    }
 
     /**
      * Java overloads share a method name, but WSDL operation names and default wrapper class names
@@ -73,6 +94,15 @@
     @WebMethod
     Long getActiveProcessStepsCount(SessionIdentifier sessionId);
 
+    /**
+     * Counts the completed process steps, the counterpart of getActiveProcessStepsCount. The
+     * sort parameters of the sorted overload do not affect a count, so none are taken here.
+     */
+    @WebMethod
+    default Long getCompletedProcessStepsCount(SessionIdentifier sessionId) {
+        return (long) getCompletedProcessSteps(sessionId).size();
+    }
+
     @WebMethod
     List<ProcessStep> getActiveProcessSteps(SessionIdentifier sessionId);
 
